When the study priority dialog's view is rebuilt, for example by a rotation, it asks about changing the plan again although the user has picked nothing new. If that question is still open, a second copy lands on top of it. If the user has already cancelled it, it comes back uninvited.

Each pick should lead to one question. Rebuilding the view must not repeat a question that was already asked. Picking the same mode again after cancelling must still ask again, and a pick whose question has not yet been shown must not be lost.

In `onViewReady` the fragment observes `viewModel.modeLiveData` with `viewLifecycleOwner`, and every non-null value builds a `ChangePlanAskDialog` and shows it in `childFragmentManager`. That treats the value as an event, while LiveData treats it as state. A newly registered observer first receives whatever value the LiveData already holds.

The two lifetimes make this visible. `viewModel` comes from `viewModels`, so it survives a configuration change together with its last mode, whereas the view and its observer are created anew. The new observer therefore receives the old mode and cannot tell it from a fresh pick. Meanwhile `childFragmentManager` restores the child dialog that was open, so the user ends up with two.

Take a mode A that the user picks once. Under the present lines the observer gets A and opens the dialog. After a rotation a new observer gets A again and opens a second dialog, whether the first is still open or was cancelled. With the new lines, the first pick finds `askedMode` null, so `replayed` is false, A is stored and the dialog opens. After the rotation `firstDelivery` is true and `isAsked(A)` is true, so `replayed` is true and nothing opens. The restored dialog, if there is one, stays alone.

Comparing with the last asked mode alone would be wrong. If the user cancels and picks A again, the same observer receives A a second time, and that is a real request. A leftover value can only come as the first delivery to a new observer, so I skip a value only when it is both the first delivery and equal to the remembered mode. In this example `firstDelivery` is already false by then, and the dialog opens as it does today.

Looking in `childFragmentManager` for an open `ChangePlanAskDialog` is the tempting shortcut, but it only covers the case where the question is still on screen. After a cancel there is nothing to find, and the rotation would bring the question back. Skipping every first delivery is also wrong, because a mode may arrive while the fragment is stopped and be delivered only once a rebuilt view starts. If A was asked earlier and B arrives in that gap, B differs from the remembered mode and still gets its question.

The remembered mode has to live exactly as long as the mode in `viewModel`. A field in the fragment is lost with the old instance on a rotation. Saved instance state lives too long: after process death `viewModel` starts afresh, while a restored mode could make the first real pick look like a leftover. A small `ViewModel` obtained through the same `viewModels` delegate has the matching scope. It has to be internal rather than private, because the default factory creates it by reflection. Clearing `modeLiveData` after showing the dialog would be another route, but it would make the fragment write to state that its view model owns, and I do not know that the property is mutable.

`askedMode` is typed `Any?` because only equality matters here, and this way the holder does not depend on the type of the mode. A null delivery still opens nothing, either because it counts as a replay or because of the `it?.let` that remains. One narrow case is given up: if the same mode is picked again and its value arrives while stopped, just before the view is rebuilt, it cannot be told from a leftover and the user has to pick once more. I accept that in exchange for not asking uninvited.

All of this assumes that `modeLiveData` is an ordinary LiveData, as its name and the `observe` call suggest; that still has to be checked. `TAG` is `javaClass.name`, so it is the same string in the recreated fragment, and the comparison in `onResult` still matches when a restored dialog answers. The answer path itself does not change, and the header comment has to say that a replayed value opens nothing.

A test should pick a mode, recreate the activity and expect exactly one `ChangePlanAskDialog`. It should then cancel, recreate again and expect none, and finally pick the same mode and expect one. A further case should deliver a different mode while the fragment is stopped and check that it is asked about after the rebuild. The study round test that taps a mode on this dialog starts with nothing remembered, so its first pick opens the question as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a cancelable dialog at 0.83 of the width, bound to StudyPriorityModeDialogViewMode, whose
- * loading state drives a loading dialog. Each non-null value from modeLiveData opens a
+ * loading state drives a loading dialog. Each mode newly picked through modeLiveData opens a
  * ChangePlanAskDialog as a child, tagged with TAG; when that dialog answers through onResult with
  * the same tag, the priority dialog preference is set to true in an SPViewModel and the fragment
  * navigates to word study.
+ *
+ * A rebuilt view registers a new observer, which first receives the value modeLiveData still holds.
+ * If that mode was already asked about, as AskedModeHolder remembers, it opens nothing.
  */
 package com.evdanix.english.words.custom_view
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -27,6 +31,12 @@
 
     private val TAG = javaClass.name
     private val viewModel by viewModels<StudyPriorityModeDialogViewMode>()
+
+    /**
+     * Has the same scope as viewModel, so the remembered mode lives exactly as long as the value in
+     * modeLiveData.
+     */
+    private val askedModeHolder by viewModels<AskedModeHolder>()
 
     private val loadingDialog by lazy {
         CetLoadingDialog(childFragmentManager)
@@ -57,11 +67,19 @@
     override fun onViewReady() {
         super.onViewReady()
         loadingDialog.bindToPoster(viewLifecycleOwner, viewModel.loadingState)
+        // Only the first delivery to this observer can be left over from an earlier view. Later
+        // ones are real picks, even when the mode is the same as before.
+        var firstDelivery = true
         viewModel.modeLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                val dialog =
-                    ChangePlanAskDialog.newInstance(TAG, it)
-                dialog.show2(childFragmentManager)
+            val replayed = firstDelivery && askedModeHolder.isAsked(it)
+            firstDelivery = false
+            if (!replayed) {
+                it?.let { mode ->
+                    askedModeHolder.markAsked(mode)
+                    val dialog =
+                        ChangePlanAskDialog.newInstance(TAG, mode)
+                    dialog.show2(childFragmentManager)
+                }
             }
         }
     }
@@ -75,4 +93,21 @@
             findNavController().safeNavigate(NavigationActions.toWordsStudy())
         }
     }
+
+    /**
+     * Remembers the mode that ChangePlanAskDialog was last opened for. Internal rather than private
+     * because the default factory creates it by reflection.
+     */
+    internal class AskedModeHolder : ViewModel() {
+
+        private var askedMode: Any? = null
+
+        fun isAsked(mode: Any?): Boolean {
+            return mode == askedMode
+        }
+
+        fun markAsked(mode: Any) {
+            askedMode = mode
+        }
+    }
 }
